The environment editor only works if its reference fields are built before its tabs. Building the fields is also what fills the factory maps the tabs read, so reversing the two steps silently leaves tabs with nothing but the empty choice. Each reference's label, choices and detail forms are also spread over separate statements that have to be kept in step by hand. We want wind wave, swell, wind and current each described in one place, with fields and tabs both drawn from that description and neither relying on the other. Users should see no difference in labels, choices, forms or order.

The editor has two visible pieces, a section with four reference fields and a tab folder with one tab per reference. createEditor builds them by calling createEnvironmentSection and then createTabFolder. That looks like two independent layout steps, but the first one has a side effect the second needs: it runs the three configure calls that fill windWaveMap, currentMap and windMap, which are fields of the editor and start out empty.

The existing comments admit this. The file header says createEditor must run the section before the tab folder, and the Javadoc on createEditor says that maps left empty would give tabs with only the null case. Nothing fails when the rule is broken: no exception, just tabs that never offer a detail form. A rule kept only in comments, with a silent failure behind it, is worth removing from the design.

The second awkwardness is that no single place describes a reference. Take swell: its field uses getSingleEnvironment_Swell with the null label "- No Swell Wave -" and waveObservableList, while its tab repeats the same feature with the title "Swell Wave" and windWaveMap. The connection between the two exists only because somebody typed matching values in two methods. Adding a reference, or renaming one, means finding both statements and remembering the map as well.

Both problems have the same cause. The facts about a reference are produced in the middle of building the user interface, so the later step can only get at them through shared mutable fields. If those facts are gathered first, into one small value per reference, the section and the tab folder become two plain readers of the same list.

So I introduce a private nested class, EnvironmentPart, holding the label, the feature, the valid values and the factories. A createParts method runs the configure calls, creates the observable lists and returns the four parts. createEditor calls it first and hands the result to both steps. The maps become local variables of createParts, so no other method can reach a map before it has been filled.

A smaller fix would be to move the three configure calls into createEditor, or into a method of their own, and keep the map fields. That makes the dependency easier to see but does not remove it: the maps would still be fields that are empty until someone fills them, and the four references would still be described twice. Filling the maps in a constructor would deal with the order but leave the duplication. Since the two weaknesses share a cause, I prefer to settle them together.

The null label needs no slot of its own. All four present labels follow one pattern around the tab title: "- No Wind Wave -", "- No Swell Wave -", "- No Wind -" and "- No Current -" against the titles "Wind Wave", "Swell Wave", "Wind" and "Current". Building the text as "- No " plus the label plus " -" gives the same strings. For swell, the present code passes the literal "- No Swell Wave -" and the new code composes it from "Swell Wave", with an identical result. If one reference ever needs different wording, the class can gain another value then.

The order case shows the real gain. Suppose someone calls createTabFolder ahead of createEnvironmentSection. Under the present lines windMap has no keys at that moment, so the Wind tab gets only its null case and a selected wind shows no form. Under the new lines the Wind part already carries the map that WindFactoryConfiguration filled, so the tab gets its cases whichever step runs first. The call order then decides only the layout, and I keep the section first.

Sharing has to survive. Wind wave and swell draw on one waveObservableList and one windWaveMap today, and I pass those same two objects to both parts instead of creating a second pair. That avoids an extra observable list on the same input and keeps the two tabs offering the same forms. The configure calls and the list constructors also stay in their present sequence of wave, current, wind, so any effect those constructors have on the input still happens in the same order.

The order of the parts matters because it is now the order of both the fields and the tabs. Today both run wind wave, swell, wind, current, so one list can serve both without moving anything on screen. The maps remain LinkedHashMaps, because their insertion order is the order in which a tab registers its selector cases. That remark sits on the field declarations now, so I carry it over to the new local variables.

I type the valid values as Object. The editor does nothing with the lists except hand them to arg under "validValues", and the same method already takes a String for "nullLabel", so it probably accepts any object; compiling will confirm that. A common list interface would read a little better, but it would assert something about three separate classes that this editor has no need to know.

createTabItem keeps its signature. It already takes a name, a feature and a map, which a part supplies, along with the input, so the loop in createTabFolder unpacks the part and nothing further down has to change. The comments do have to change, though: the header sentence about running the section first and the Javadoc on createEditor would both be false afterwards, so I rewrite them to describe the new arrangement.

A test should pin down what a user sees and what used to be fragile. With an Environment as input, the section should show four fields in today's order with the four null labels exactly as they read now, and the tab titles should be "Wind Wave", "Swell Wave", "Wind" and "Current". Selecting a wind of a configured type should bring up its detail form in the Wind tab, and a wave of one type should get the same kind of form under both wave tabs. If the editor can be driven that closely, building the tabs before the section and finding the same forms would guard the independence itself.

@@ -3,8 +3,8 @@
  * wave, swell, wind, current), each choosing its value from an observable list. A tab folder below
  * has one tab per reference. Each tab swaps its content on that reference's current value: null
  * shows an empty-choice form, and a value matched to an EClass key shows the form from that key's
- * factory. The factory maps are filled in createEnvironmentSection and read when the tabs are
- * built, so createEditor must run the section before the tab folder.
+ * factory. createParts describes each reference once, with its label, choices and factories, and
+ * both the section and the tab folder are built from that description.
  */
 package no.norvanex.sima.environment.model.ui.editors;
 
@@ -13,7 +13,9 @@
 import com.rcpcompany.uibindings.utils.FormSelector;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.norvanex.sima.MOAO;
@@ -33,27 +35,43 @@
 
 public class EnvironmentEditor extends MOAOBaseEditor {
 	/**
-	 * Factories keyed by EClass, shared by the Wind Wave and Swell Wave tabs. The insertion order
-	 * of the LinkedHashMap is the order in which each tab registers its selector cases.
+	 * One reference of the Environment as the editor shows it: the label of its tab, the choices of
+	 * its field and the factories of its detail forms.
 	 */
-	private final Map<EClass, FormChooserFactory> windWaveMap = new LinkedHashMap<EClass, FormChooserFactory>();
-	private final Map<EClass, FormChooserFactory> windMap = new LinkedHashMap<EClass, FormChooserFactory>();
-	private final Map<EClass, FormChooserFactory> currentMap = new LinkedHashMap<EClass, FormChooserFactory>();
+	private static final class EnvironmentPart {
+		private final String label;
+		private final EReference feature;
+		private final Object validValues;
+		private final Map<EClass, FormChooserFactory> factories;
+
+		EnvironmentPart(String label, EReference feature, Object validValues, Map<EClass, FormChooserFactory> factories) {
+			this.label = label;
+			this.feature = feature;
+			this.validValues = validValues;
+			this.factories = factories;
+		}
+	}
 
 	/**
-	 * The order matters: createTabFolder iterates the maps' keys once, so maps left empty at that
-	 * point would give tabs with only the null case.
+	 * The parts are complete, factories included, before either step reads them. The order of the
+	 * two steps therefore only decides the layout: the section first, then the tab folder.
 	 */
 	protected void createEditor(IFormCreator form) {
 		IObservableValue<Environment> myObservableEObjectInput = getObservableInput();
 
-		createEnvironmentSection(form, myObservableEObjectInput);
-		createTabFolder(form, myObservableEObjectInput);
+		List<EnvironmentPart> parts = createParts(myObservableEObjectInput);
+		createEnvironmentSection(form, parts);
+		createTabFolder(form, parts, myObservableEObjectInput);
 	}
 
-	private void createEnvironmentSection(IFormCreator form, IObservableValue<Environment> myObservableEObjectInput) {
-		// Each configure call fills the field map that the matching tab reads later. The
-		// observable list created next feeds the choices of the field built from it.
+	private List<EnvironmentPart> createParts(IObservableValue<Environment> myObservableEObjectInput) {
+		// The insertion order of each map is the order in which a tab registers its selector cases.
+		Map<EClass, FormChooserFactory> windWaveMap = new LinkedHashMap<EClass, FormChooserFactory>();
+		Map<EClass, FormChooserFactory> windMap = new LinkedHashMap<EClass, FormChooserFactory>();
+		Map<EClass, FormChooserFactory> currentMap = new LinkedHashMap<EClass, FormChooserFactory>();
+
+		// Each configure call fills the map that the matching tab takes its forms from. The
+		// observable list created next feeds the choices of the matching field.
 		WindWaveFactoryConfiguration.configure(windWaveMap);
 		WaveObservableList waveObservableList = new WaveObservableList(myObservableEObjectInput);
 
@@ -65,25 +83,28 @@
 
 		EnvironmentPackage ep = EnvironmentPackage.eINSTANCE;
 
-		// Wind wave and swell draw their choices from the same waveObservableList, just as their
-		// tabs share windWaveMap.
-		form.addField(ep.getSingleEnvironment_Wave()).width(28).type("moaoCreator").arg("nullLabel", "- No Wind Wave -")
-				.arg("validValues", waveObservableList);
-		form.addField(ep.getSingleEnvironment_Swell()).width(28).type("moaoCreator").arg("nullLabel", "- No Swell Wave -")
-				.arg("validValues", waveObservableList);
-		form.addField(ep.getSingleEnvironment_Wind()).width(28).type("moaoCreator").arg("nullLabel", "- No Wind -")
-				.arg("validValues", windObservableList);
-		form.addField(ep.getSingleEnvironment_Current()).width(28).type("moaoCreator").arg("nullLabel", "- No Current -")
-				.arg("validValues", currentObservableList);
+		// Fields and tabs both appear in this order. Wind wave and swell share the same
+		// waveObservableList and the same windWaveMap.
+		return Arrays.asList(
+				new EnvironmentPart("Wind Wave", ep.getSingleEnvironment_Wave(), waveObservableList, windWaveMap),
+				new EnvironmentPart("Swell Wave", ep.getSingleEnvironment_Swell(), waveObservableList, windWaveMap),
+				new EnvironmentPart("Wind", ep.getSingleEnvironment_Wind(), windObservableList, windMap),
+				new EnvironmentPart("Current", ep.getSingleEnvironment_Current(), currentObservableList, currentMap));
 	}
 
-	private void createTabFolder(IFormCreator form, IObservableValue<Environment> myObservableEObjectInput) {
+	private void createEnvironmentSection(IFormCreator form, List<EnvironmentPart> parts) {
+		for (EnvironmentPart part : parts) {
+			form.addField(part.feature).width(28).type("moaoCreator").arg("nullLabel", "- No " + part.label + " -")
+					.arg("validValues", part.validValues);
+		}
+	}
+
+	private void createTabFolder(IFormCreator form, List<EnvironmentPart> parts,
+			IObservableValue<Environment> myObservableEObjectInput) {
 		TabFolderBinding tabs = new TabFolderBinding(form);
-		EnvironmentPackage ep = EnvironmentPackage.eINSTANCE;
-		createTabItem(tabs, "Wind Wave", ep.getSingleEnvironment_Wave(), windWaveMap, myObservableEObjectInput);
-		createTabItem(tabs, "Swell Wave", ep.getSingleEnvironment_Swell(), windWaveMap, myObservableEObjectInput);
-		createTabItem(tabs, "Wind", ep.getSingleEnvironment_Wind(), windMap, myObservableEObjectInput);
-		createTabItem(tabs, "Current", ep.getSingleEnvironment_Current(), currentMap, myObservableEObjectInput);
+		for (EnvironmentPart part : parts) {
+			createTabItem(tabs, part.label, part.feature, part.factories, myObservableEObjectInput);
+		}
 	}
 
 	private void createTabItem(TabFolderBinding tabs, final String envName, EReference feature, final Map<EClass, FormChooserFactory> map,
